The main screen can be told to switch tabs by broadcasting the action "action_skip_home_frag" with a tab index as text. That path is fragile. Text that is not a number throws out of the receiver. An index outside the four tabs is stored and handed straight to the fragment switcher, and the existing comment wrongly calls that harmless. A valid request switches fragments twice, because checking the radio button fires the tab command again. The link between radio buttons and tabs is also written out twice. Tab switching should have one checked path. Bad requests should be ignored rather than crash the screen.

Today the view model keeps two separate pieces of tab logic. mBindingCommand maps the checked radio id to an index with a switch over R.id.rb_home, rb_second, rb_third and rb_mine. The broadcast receiver then maps an index back to a radio button with a second switch over binding.rbHome, rbSecond, rbThird and rbMine. The order of the tabs exists only as the agreement between those two switches and the array initialisation in initFragments. Nothing enforces it, and adding or reordering a tab means touching both switches in step.

The receiver is the weakest part. It reads the extra keyed by the action and, if the text is not empty, calls Integer.parseInt(type) with no handling. A sender that puts "home" or "1 " in the extra gets a NumberFormatException thrown out of onReceive on the main thread, which takes the screen down. It also assigns curIndex before any range check and then calls showCurrentFragment(curIndex), which passes the index straight to FragmentUtils.showHide(index, mFragments). That library call almost certainly indexes into the array, so "5" probably ends in an ArrayIndexOutOfBoundsException. The comment there claims that out-of-range indexes "switch fragments but check nothing", and that is not true. The comment has to go along with the behaviour.

There is also a quieter issue in the valid case. Take a broadcast carrying "2" while the home tab is showing. The receiver sets curIndex to 2, calls showHide(2, …), then calls binding.rbThird.setChecked(true). Checking the radio button fires the group's checked-change binding, which runs mBindingCommand with R.id.rb_third. That calls showCurrentFragment(2) again and runs a second show/hide transaction for the same fragment. It is not visibly wrong, but it is wasted work. It would also double any side effect that is ever attached to switching.

I want a single list of radio ids in tab order to be the source of truth. A private static final int[] TAB_IDS holding the four R.id values in the documented order does that. mFragments is sized from its length. The radio-to-index direction becomes a small lookup over that array, and it still returns nothing for any id not in the list, exactly as the old switch ignored unknown ids. The index-to-radio direction uses the same array by finding the view with that id in the binding's root. That removes the second switch entirely rather than keeping two mappings that must agree.

For the actual switching I am adding a public selectTab(int index). It validates the index, shows the fragment and checks the matching radio button, so the bottom bar and the visible fragment always agree. It returns whether the index was a valid tab. The receiver becomes a thin caller of it. Other screens or future code inside the app can also use it without going through a broadcast. I considered instead having the receiver only check the radio button and letting the command do the fragment switch. But if the radio is already checked, setChecked(true) fires no change, and the receiver would then depend on the bar and the fragments never drifting apart. Doing both explicitly is clearer.

The double switch is solved inside showCurrentFragment. It now returns early when the index is out of range or already equals curIndex. In selectTab, the first call updates curIndex and shows the fragment. The command fired by setChecked then arrives with the same index and does nothing. Before the first switch, curIndex is 0 and initFragments adds the fragments with curIndex as the shown index, so home really is the fragment on screen and skipping a request for index 0 at that point is correct. The range check lives in showCurrentFragment as well, so a direct caller passing a bad number can no longer hand it to showHide.

For the range I use TAB_IDS.length rather than mFragments.length. onDestroy sets mFragments to null, so reading its length in a check would add a new way to crash. The receiver is unregistered in the same method, so the broadcast path cannot reach a nulled array. A stray direct call after destroy with a valid new index would still reach showHide with null, just as it does today. I am leaving that alone because it is not what this work is about.

Parsing moves into a private helper that returns -1 for anything that is not a usable tab index. That covers empty or null text (TextUtils.isEmpty already treats null as empty), text that fails Integer.parseInt, and numbers outside 0 to TAB_IDS.length - 1. I trim before parsing, so "1 " from a careless sender means tab 1. Whitespace-only text trims to an empty string, fails to parse and gives -1. selectTab(-1) then returns false without touching curIndex, the fragments or the radio buttons.

The broadcast contract itself stays the same. The action string moves into a private constant, ACTION_SKIP_HOME_FRAG, and that constant is used both for registration in onCreate and for the comparison in the receiver. The value is unchanged, so existing senders keep working. The extra is still looked up by the intent's own action string, as before, so a sender whose action differs only in case keeps reading its extra under the same key. I also flip the comparison to call equalsIgnoreCase on the constant. That reads naturally and means an intent with no action simply does not match.

Behaviour through the data-binding side is kept. mBindingCommand, mClickNologin and mHomeObservable keep their names and types, because the generated binding reads them directly. The MainActivity constructor path is unchanged, and showCurrentFragment keeps its public signature. The only difference a caller of showCurrentFragment sees is that a repeated or out-of-range index is now a no-op instead of another show/hide call or a crash.

Looking up the radio button by id from binding.getRoot() needs a view type that has setChecked. I use CompoundButton, so the lookup does not depend on the exact widget class the layout uses, and the import is part of the change. If the id were ever missing from the layout, the lookup would return null. In that case the fragment still switches and only the check is skipped, rather than the whole call failing.

A quick trace shows the difference. A broadcast with "2" while on home: today that means two showHide calls with index 2 and one setChecked. With the new code it means one showHide call with index 2, one setChecked and a command that returns early, leaving curIndex at 2. A broadcast with "7": today curIndex becomes 7 and showHide(7, …) is attempted. Now parseTabIndex gives -1, selectTab returns false and curIndex keeps its old value. A broadcast with "abc": today that is an uncaught NumberFormatException. Now it is ignored.

Tests should pin down the parsing rules for "0", "3", "4", "-1", "abc", "", " 2 " and null. They should check that selectTab returns false and leaves curIndex alone for out-of-range input. They should check that a valid selectTab results in exactly one show/hide for the target fragment even though the radio listener fires. And they should check that the command maps each of the four radio ids to 0, 1, 2 and 3 in order while ignoring any other id.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -23,11 +24,23 @@
 
 /**
  * Backs the main screen's four-tab layout; fragment index 0..3 follows the order of rb_home,
- * rb_second, rb_third, rb_mine.
+ * rb_second, rb_third, rb_mine, as listed in TAB_IDS.
  */
 public class MainViewModel extends BaseViewModel {
 
-    public Fragment[] mFragments = new Fragment[4];
+    /**
+     * Broadcast action that asks the main screen to switch tabs; the tab index is sent as a
+     * string extra keyed by the action itself.
+     */
+    private static final String ACTION_SKIP_HOME_FRAG = "action_skip_home_frag";
+
+    /**
+     * Radio button ids of the bottom bar in tab index order. This is the single place that ties
+     * a radio button to a fragment slot.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_second, R.id.rb_third, R.id.rb_mine};
+
+    public Fragment[] mFragments = new Fragment[TAB_IDS.length];
     public ObservableBoolean mHomeObservable = new ObservableBoolean(false);
     public int curIndex;
     private MainActivity mActivity;
@@ -45,25 +58,52 @@
      * Maps the checked radio id to a tab index; any other id is ignored.
      */
     public BindingCommand<Integer> mBindingCommand = new BindingCommand<>((Integer checkId) -> {
-        switch (checkId) {
-            case R.id.rb_home:
-                showCurrentFragment(0);
-                break;
-            case R.id.rb_second:
-                showCurrentFragment(1);
-                break;
-            case R.id.rb_third:
-                showCurrentFragment(2);
-                break;
-            case R.id.rb_mine:
-                showCurrentFragment(3);
-                break;
+        int index = indexOfTabId(checkId);
+        if (index >= 0) {
+            showCurrentFragment(index);
         }
     });
 
+    /**
+     * Shows the fragment at index and hides the others. Indexes outside the tab range are
+     * ignored, and asking for the tab that is already current does nothing, so the radio
+     * listener firing after selectTab does not switch a second time.
+     */
     public void showCurrentFragment(int index) {
+        if (!isValidTabIndex(index) || index == curIndex) {
+            return;
+        }
         curIndex = index;
         FragmentUtils.showHide(index, mFragments);
+    }
+
+    /**
+     * Switches to the tab at index and checks its radio button so the bottom bar and the
+     * visible fragment agree. Returns false, changing nothing, when index is not a tab.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        showCurrentFragment(index);
+        CompoundButton button = binding.getRoot().findViewById(TAB_IDS[index]);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    private static int indexOfTabId(int checkId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragments() {
@@ -81,7 +121,7 @@
         super.onCreate();
         // Registered here and unregistered in onDestroy, so a tab switch can be requested by
         // broadcast only while this view model is alive.
-        BroadcastKeys.registerReceiver(mActivity, mBroadcastReceiver, "action_skip_home_frag");
+        BroadcastKeys.registerReceiver(mActivity, mBroadcastReceiver, ACTION_SKIP_HOME_FRAG);
 
         mHomeObservable.set(true);
         initFragments();
@@ -101,30 +141,29 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("action_skip_home_frag")) {
+            String action = intent.getAction();
+            if (ACTION_SKIP_HOME_FRAG.equalsIgnoreCase(action)) {
                 // 根据传过来的页面下标直接切换到对应页面
-                String type = intent.getStringExtra(intent.getAction());
-                if (!TextUtils.isEmpty(type)) {
-                    curIndex = Integer.parseInt(type);
-                    showCurrentFragment(curIndex);
-                    // Checks the matching radio button so the bottom bar shows the tab just
-                    // switched to; indexes outside 0..3 switch fragments but check nothing.
-                    switch (curIndex) {
-                        case 0:
-                            binding.rbHome.setChecked(true);
-                            break;
-                        case 1:
-                            binding.rbSecond.setChecked(true);
-                            break;
-                        case 2:
-                            binding.rbThird.setChecked(true);
-                            break;
-                        case 3:
-                            binding.rbMine.setChecked(true);
-                            break;
-                    }
-                }
+                // Text that is not a tab index is ignored; a valid index switches the fragment
+                // and checks the matching radio button.
+                selectTab(parseTabIndex(intent.getStringExtra(action)));
             }
         }
     };
+
+    /**
+     * Reads a tab index sent as text; empty or non-numeric text and numbers outside the tab
+     * range give -1.
+     */
+    private static int parseTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(type.trim());
+            return isValidTabIndex(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
